A gas spawn silently misbehaves when its bounds are given in the wrong order. If a configuration lists the Y range or the radius range high-to-low (for example minY 60, maxY 20), an ordinary patch never matches any height and so never generates. A clustered patch always lands at a single height instead of across the range. Negative radii also pass straight through. Bounds should mean the same thing whichever order they are supplied or set in, and radii should never be reported below zero. That way a reversed config still produces the intended spawns.

GasSpawn keeps five plain integers: minY, maxY, weight, minRadius and maxRadius. The constructor stores them exactly as passed. The setters overwrite them one at a time. The getters hand them back unchanged, and matches(y) tests y >= minY && y <= maxY. Nothing anywhere checks that the lower bound is actually the lower one.

Reversed bounds are easy to get. A config writer may think of depth and write the deeper number second, or an API user may swap arguments. With minY 60 and maxY 20, matches(y) needs y >= 60 and y <= 20 at once, which no integer satisfies. The world feature skips a non-clustered gas when matches(y) is false, so that gas simply never appears, and nothing reports it. The weight is positive and enabled() is true, so everything looks configured.

Clustered gases fail in a different way. The feature computes yRange as Math.max(1, spawn.maxY() - spawn.minY() + 1) and places each pocket at spawn.minY() plus random.nextInt(yRange). With 60 and 20 that is Math.max(1, -39), so yRange is 1. Every pocket sits at Y 60, which is really the top of the intended band. The Math.max guard hides the inversion instead of fixing it.

Radii have the same weakness. A spawn built with minRadius 4 and maxRadius 2 reports them in that order. The code that picks a patch size probably draws from between them, so a reversed or negative pair could produce a negative span, or a nonsensical size, depending on how that draw is written.

One fix the code suggests is to reorder in the constructor and setters. The constructor alone is not enough, because the setters exist and can reintroduce the problem. Reordering inside the setters, however, would break sequences that are perfectly valid today. Take a spawn created as (0, 0, …). setMinY(10) would immediately see maxY 0, swap to 0..10, and then setMaxY(20) would give 0..20 rather than 10..20. Any rule applied at set time depends on call order. So I keep the fields as raw bounds, exactly as configured, and normalise when they are read. The getters return the ordered pair: minY() is Math.min(minY, maxY) and maxY() is Math.max of the same two. Because both values are always on hand at read time, the result does not depend on which setter ran first.

Throwing on reversed bounds is another option, but that turns a config slip into a crash at load. Legitimate intermediate states during a run of setters would also throw. Ordering on read is forgiving and costs nothing.

For the radii, minRadius() becomes Math.max(0, Math.min(minRadius, maxRadius)) and maxRadius() becomes Math.max(0, Math.max(minRadius, maxRadius)). That gives the ordering and also a floor of zero, so a size draw based on these getters never sees a negative bound. If both raw radii are negative, both getters report 0, which fits the clustered spawns that GasProperties already builds with radii 0, 0.

matches(y) has to use the normalised getters rather than the raw fields. Otherwise the class would report 20..60 through its accessors yet still refuse every height in its own check. That inconsistency would be worse than the present bug. So matches becomes enabled() && y >= minY() && y <= maxY().

Worked examples, using new GasSpawn(60, 20, 5, 4, 2). Today, matches(40) is false, minY() is 60, maxY() is 20, and the clustered yRange is 1, so every pocket lands at Y 60. Afterwards, matches(40) is true, minY() is 20, maxY() is 60, and yRange is 41, so pockets spread from Y 20 to Y 60. minRadius() and maxRadius() become 2 and 4 instead of 4 and 2. A second case is new GasSpawn(0, 64, 3, -3, 5). Today minRadius() is -3; afterwards it is 0 and maxRadius() stays 5. A correctly ordered spawn such as (10, 40, 1, 2, 6) reports exactly the same values before and after, so existing well-formed configs are untouched.

Callers keep compiling and keep their meaning. The default new GasSpawn(0, 0, 0, 0, 0) still reports zeros. The clustered constructor's radii 0, 0 still read as 0. The feature's yRange and pocket placement read the same getters, which now give ordered values. The weight itself is untouched. A negative weight still disables the spawn through enabled(), and the feature adds the weight only after that check.

Some comments become false. The field comments call minY "Lowest Y" and minRadius "Smallest patch", which no longer holds for the raw field when a pair is reversed. I reword them as configured bounds and point to the accessors. I move the "lowest/highest/smallest/largest" wording onto the getters, where it is now true. The class comment gains a sentence saying the bounds may be supplied in either order and that radii are never reported below zero. The constructor and the bound setters get short notes saying the same, so API users know they do not need to order their calls.

A test should pin down several cases. A reversed Y pair must match a height inside the band and report ordered getters. setMinY followed by setMaxY must work from a (0, 0) start in either order. A reversed radius pair must report ordered values. Negative radii must report zero. A well-formed spawn must report exactly its inputs. The boundary heights must still match inclusively, so with bounds 20 and 60 both matches(20) and matches(60) are true and matches(61) is false.

@@ -2,18 +2,22 @@
 
 /**
  * Where a gas patch may generate, how often, and in what shape.
+ *
+ * <p>The Y bounds and the radius bounds are stored as configured, so they may
+ * be supplied or set in either order. The accessors always report each pair
+ * ordered, lower value first, and radii are never reported below zero.
  */
 public final class GasSpawn {
 
-    /** Lowest Y at which this gas may spawn. */
+    /** One Y bound as configured; see {@link #minY()} for the ordered value. */
     private int minY;
-    /** Highest Y at which this gas may spawn. */
+    /** The other Y bound as configured; see {@link #maxY()}. */
     private int maxY;
     /** Relative rarity versus the other gases; disabled at 0. */
     private int weight;
-    /** Smallest patch, in blocks. */
+    /** One radius bound as configured; see {@link #minRadius()}. */
     private int minRadius;
-    /** Largest patch, in blocks. */
+    /** The other radius bound as configured; see {@link #maxRadius()}. */
     private int maxRadius;
 
     /** How the patch fills its radius. */
@@ -23,6 +27,7 @@
     /** CLUSTER: how many pockets to scatter. */
     private int clusterCount = 1;
 
+    /** Y and radius bounds may be passed in either order. */
     public GasSpawn(int minY, int maxY, int weight, int minRadius, int maxRadius) {
         this.minY = minY;
         this.maxY = maxY;
@@ -37,7 +42,7 @@
     }
 
     public boolean matches(int y) {
-        return enabled() && y >= minY && y <= maxY;
+        return enabled() && y >= minY() && y <= maxY();
     }
 
     /** True when this patch is made of several pockets. */
@@ -75,30 +80,36 @@
         this.clusterCount = Math.max(1, clusterCount);
     }
 
+    /** Lowest Y at which this gas may spawn, whichever bound was set lower. */
     public int minY() {
-        return minY;
+        return Math.min(minY, maxY);
     }
 
+    /** Highest Y at which this gas may spawn, whichever bound was set higher. */
     public int maxY() {
-        return maxY;
+        return Math.max(minY, maxY);
     }
 
     public int weight() {
         return weight;
     }
 
+    /** Smallest patch, in blocks; never negative. */
     public int minRadius() {
-        return minRadius;
+        return Math.max(0, Math.min(minRadius, maxRadius));
     }
 
+    /** Largest patch, in blocks; never negative. */
     public int maxRadius() {
-        return maxRadius;
+        return Math.max(0, Math.max(minRadius, maxRadius));
     }
 
+    /** Sets one Y bound; the other bound need not be changed first. */
     public void setMinY(int minY) {
         this.minY = minY;
     }
 
+    /** Sets the other Y bound; the pair is ordered when read. */
     public void setMaxY(int maxY) {
         this.maxY = maxY;
     }
@@ -107,10 +118,12 @@
         this.weight = weight;
     }
 
+    /** Sets one radius bound; the pair is ordered and floored at 0 when read. */
     public void setMinRadius(int minRadius) {
         this.minRadius = minRadius;
     }
 
+    /** Sets the other radius bound; the pair is ordered and floored at 0 when read. */
     public void setMaxRadius(int maxRadius) {
         this.maxRadius = maxRadius;
     }
